The screen for adding a hotel guest leaves no trace of what it does. When the guest comes back missing or the caller gets no result, nothing shows whether the name or the mobile check refused the input, which result was returned, or whether the user left through the title logo, which returns no result at all. A missing view in the layout only shows up as a bare crash. The screen should write clear debug and warning logs for each of these moments. Guest details must not appear in full: only lengths and the last digits of the mobile.

The activity has one job. It collects a name and a mobile number, checks them, and hands a PassengerInfo back to the screen that opened it. There are three ways to leave. changeActivity puts the "newPassenger" parcelable onto the launching intent and sets RESULT_OK. cancel sets RESULT_CANCELED. The title logo calls MyActivityManager.getScreenManager().popAllActivity() and sets no result at all. None of these paths writes anything to the log. The only feedback is the toast from showError, which the user sees briefly and which leaves nothing behind for whoever looks into a problem later.

That matters most in checkValue. The order of the checks hides information. The name is checked first, and when it fails the mobile is never looked at, so a blank name hides a bad number. When the screen refuses to close, the toast says which check failed, but a log would say nothing, because there is none. A diagnostic should record which branch rejected the input and something about the input that explains why. For the name, its length is enough. An empty field and a field of three spaces both fail notNullOrBlank, but nameLength=0 and nameLength=3 point to different causes. For the mobile, the shape of the number matters, so I log a masked form plus its length.

I do not want a guest's name or full phone number in logcat. So I add a small maskMobile helper. It returns "null" for null and "len=N" for four characters or fewer. Otherwise it replaces everything but the last four characters with stars. For an input of "13812345678", the eleven characters become "*******5678". For "123" it gives "len=3", so a short input is still told apart from a long one without exposing anything. The name is never logged, only its length. Today a rejected mobile of "1381234" produces only the toast error_moblie_phone_is_wrong. With the change it also produces a warning saying the mobile failed validation, with mobile=***1234 and length=7.

On success, checkValue calls compentToValue, and I log that the check passed, with the same name length and masked mobile. The comment saying that values are copied only on success stays true, because the copy still happens only in that else branch. I read the values from the EditTexts rather than from PassengerInfo, because the only PassengerInfo methods this class uses are setName and setMobile. I do not want to rely on getters that may or may not exist.

The return paths each get one debug line. cancel logs that it returns RESULT_CANCELED. changeActivity logs that it returns RESULT_OK and lists the keys that now sit in the intent's extras. The comment there says the caller gets its own extras back together with the new passenger. Logging the key set, for example [newPassenger, someCallerKey], makes that visible without dumping values. The title logo logs that it pops all activities without a result. A caller that waits in onActivityResult and never hears back can then see in the log why. The logo's behaviour itself stays the same. I only record it.

onCreate gets one line as well. It says whether the activity is being restored from saved state and which extras the caller passed in. A describeExtras helper returns "none" for a null bundle and the key set otherwise. Together with the changeActivity line, that shows what the caller sent and what came back. getIntent() is called at the start of onCreate. An activity started normally always has an intent, and changeActivity already relies on that.

Missing views are the other gap. initCompent casts the results of findViewById and uses them blindly. mTitleNotice.setText runs straight after its lookup, and the listeners are attached in initListener. If the add_new_hotel_guest layout loses one of these ids, the first symptom is a NullPointerException with no hint of which id it was. I add a logMissingView helper that logs an error naming the id when the view is null. I call it for the title notice before setText, and for the other four views after their lookups. It only logs. It does not guard or change control flow, so a broken layout still fails exactly where it fails today, but now with a preceding error line saying which id went missing. I deliberately do not turn these into early returns or defensive null checks. That would change behaviour the task does not ask to change, and it would hide the fault instead of reporting it.

I considered a single wrapper around showError that logs each toast message. It would miss the success path, the return codes, the logo exit and the layout check. It would also log only the localized message text and not the input that caused it. Logging at the decision points gives more useful detail for the same effort.

For the log calls I use android.util.Log with one TAG constant equal to the class name, which is the usual Android convention. Log is part of the platform this file already builds on, so the only new import is android.util.Log. Rejections use Log.w because they reflect bad input rather than a program fault. Layout problems use Log.e. Lifecycle and return paths use Log.d.

Nothing callers depend on changes. The result codes, the "newPassenger" key, the toast texts, the order of the checks and the popAllActivity call all stay as they are. The new members are package-level helpers and a private constant, so existing tests that expect this activity to be opened from the hotel flow still compile and see the same class. A unit test should pin down maskMobile: null gives "null", "123" gives "len=3", "1234" gives "len=4", and "13812345678" gives "*******5678". describeExtras should give "none" for null. A Robolectric-style test could also check that entering a blank name leaves the activity open and logs a warning at TAG, and that a valid entry finishes with RESULT_OK.

@@ -8,6 +8,7 @@
 package com.telvirex.unihxb.hotel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,12 +33,16 @@
 	private ImageView mTitleIcon;
 	private TextView mTitleNotice;
 
+	private static final String TAG = "AddNewHotelGuest";
+
 	// 新添加的入住人信息
 	private PassengerInfo mPassengerInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null)
+				+ ", callerExtras=" + describeExtras(getIntent().getExtras()));
 		setContentView(R.layout.add_new_hotel_guest);
 		initValue();
 		initCompent();
@@ -52,10 +57,15 @@
 	void initCompent() {
 		mTitleIcon = (ImageView) findViewById(R.id.huitravel_logo);
 		mTitleNotice = (TextView) findViewById(R.id.title_bar_notice);
+		logMissingView("title_bar_notice", mTitleNotice);
 		mTitleNotice.setText(getString(R.string.add_hotel_guest));
 		mPassengerName = (EditText) findViewById(R.id.add_new_passenger_name_edittext);
 		mPassengerMobile = (EditText) findViewById(R.id.add_new_passenger_mobile_phone_edittext);
 		mEnter = (Button) findViewById(R.id.add_new_passenger_enter_textview);
+		logMissingView("huitravel_logo", mTitleIcon);
+		logMissingView("add_new_passenger_name_edittext", mPassengerName);
+		logMissingView("add_new_passenger_mobile_phone_edittext", mPassengerMobile);
+		logMissingView("add_new_passenger_enter_textview", mEnter);
 	}
 
 	void valueToCompent() {
@@ -76,12 +86,14 @@
 			public void onClick(View v) {
 				// The title logo leaves through MyActivityManager's popAllActivity rather than
 				// returning a result to the caller.
+				Log.d(TAG, "title logo pressed, popping all activities without a result");
 				MyActivityManager.getScreenManager().popAllActivity();
 			}
 		});
 	}
 
 	void cancel() {
+		Log.d(TAG, "cancel, returning RESULT_CANCELED");
 		setResult(RESULT_CANCELED, null);
 		finish();
 	}
@@ -92,6 +104,8 @@
 		// Extras go onto the intent that started this screen, so the caller gets its own extras
 		// back together with the new passenger.
 		getIntent().putExtras(mBundle);
+		Log.d(TAG, "returning RESULT_OK, extras="
+				+ describeExtras(getIntent().getExtras()));
 		setResult(RESULT_OK, getIntent());
 		finish();
 	}
@@ -101,17 +115,25 @@
 		// The name is checked before the mobile and only the first failure is toasted, so a blank
 		// name hides a bad number until the name is fixed.
 		if (!ValidateUtil.notNullOrBlank(mPassengerName.getText().toString())) {
+			Log.w(TAG, "checkValue rejected: name is blank, nameLength="
+					+ mPassengerName.getText().length());
 			showError(getResources().getString(
 					R.string.error_please_input_your_name));
 			result = false;
 		} else if (!ValidateUtil.mobilePhoneValidate(mPassengerMobile.getText()
 				.toString())) {
+			Log.w(TAG, "checkValue rejected: mobile failed validation, mobile="
+					+ maskMobile(mPassengerMobile.getText().toString())
+					+ ", length=" + mPassengerMobile.getText().length());
 			showError(getResources().getString(
 					R.string.error_moblie_phone_is_wrong));
 			result = false;
 		} else {
 			// Copied only on success, so a rejected attempt leaves the values already in
 			// mPassengerInfo untouched.
+			Log.d(TAG, "checkValue passed, nameLength="
+					+ mPassengerName.getText().length() + ", mobile="
+					+ maskMobile(mPassengerMobile.getText().toString()));
 			compentToValue();
 		}
 		return result;
@@ -125,4 +147,44 @@
 	void showError(String errorMessage) {
 		Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
 	}
+
+	/*
+	 * Logs an error naming the layout id when a view lookup came back empty, so a broken
+	 * layout is reported before the first use of the view fails.
+	 */
+	void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "layout add_new_hotel_guest has no view " + idName);
+		}
+	}
+
+	/*
+	 * Describes a bundle by its keys only, so no guest values reach the log.
+	 */
+	String describeExtras(Bundle extras) {
+		if (extras == null) {
+			return "none";
+		}
+		return extras.keySet().toString();
+	}
+
+	/*
+	 * Keeps only the last four characters of a mobile number for logging; shorter inputs
+	 * are reported by length alone.
+	 */
+	String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "null";
+		}
+		int length = mobile.length();
+		if (length <= 4) {
+			return "len=" + length;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < length - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile.substring(length - 4));
+		return masked.toString();
+	}
 }
